The Account tab tests always work with the single MainActivity built in setUp. No test checks what a user sees after the app is closed and opened again. A registered user should still be shown as logged in. A logout should stay a logout. A profile change should still appear. All three depend only on the stored "LoginData" preferences, so a regression there would go unnoticed today. The suite should cover these three cases by closing MainActivity for real and building a new one, while keeping every existing check as it is.

Every test starts the same way. setUp calls Backend.start, builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and taps "Account". After that the tests move through the account screens. When they need the tab to show freshly stored data, they call controller.pause().resume() on the same activity. The activity itself is never replaced, so whatever the tab shows could come from fields the activity still holds in memory instead of from the "LoginData" preferences.

That leaves a real gap. Being logged in is only useful if it survives closing the app, and the tab can only recover it from storage. None of the current tests checks this. The failure test does destroy the controller at its end, but only to see that the error toast still appears, and nothing is read afterwards. So a tab that shows the user correctly while its activity lives, but forgets the user once rebuilt, would pass the whole class.

I want three cases, each reusing the helpers that already exist. In the first, a registered user is still shown after the app is opened again. In the second, a user who logged out sees the login form again after reopening, and the same password still logs in. In the third, a profile update is still shown after reopening. Each one registers its own user through register, so it relies on this test's nanoTime email like the other tests and on no other test's server state.

To reopen, I first move the body of setUp that builds the activity and taps "Account" into a private open method, and setUp calls it after Backend.start. A reopen helper then runs controller.pause().stop().destroy() on the current activity and calls open again. open replaces both the controller and main fields. Because of that, every later use of main goes to the new activity: screen(main), texts, login, and loginData, which reads the preferences through main's context. The old activity is torn down the same way the failure test already does it, so this lifecycle call is known to work here.

I considered writing a second buildActivity call inside each new test. That would copy setUp's three lines three times and leave controller pointing at a dead activity. Any later controller.pause().resume() would then act on the wrong activity. Folding the steps into open keeps one definition of "the Account tab is on screen" for setUp and reopen alike. It also keeps the comment about tap waiting for "Account" in one place.

I also thought about building the second activity without destroying the first. That would not show what the tab recovers from storage, because the first activity might share state with the second. Pausing, stopping and destroying the old one is closest to the user closing the app. Whatever the new tab shows then has to come from the preferences or the server.

Here is the first case with concrete values. register fills "Asha", "Rao", the test's email, "98765" and "secret1", waits for the register screen to finish, and pauses and resumes. After reopen, the new activity's tab is expected to contain "Name: Asha Rao", "Email: " plus the email, and "Contact: 98765". Those are the same three lines the registration test already checks on the old activity. loginData on the new activity should still return the email. Today no test asks this of a freshly built MainActivity at all. I end the case by tapping "Logout" and checking that login_layout is View.VISIBLE, which shows that the rebuilt tab's buttons also work.

The second case registers, taps "Logout", then reopens. The login form must be visible and "Name: Asha Rao" must be absent from the texts. An absence check like this is only meaningful next to a positive one, so the test then calls login("secret1"). It waits for "Name: Asha Rao", as loginChecksThePasswordAndLogoutShowsTheForm does, and checks that the email is stored again. That proves the logout cleared only local state and the account is still on the server.

The third case follows updateProfileStartsFromLoginDataAndStoresTheChange. It registers, opens UpdateUserProfile through next, types "Meera" and "55555", taps "Update Profile", and waits for the screen to finish. After reopen, the tab must show "Name: Meera Rao" and "Contact: 55555". The last name "Rao" comes from register's fixed value, which the comment in register already says the assertions depend on.

Edge cases. The new activity reads the preferences when it starts. The existing pattern of pause and resume followed at once by a texts check suggests the tab fills its texts synchronously on resume, so I read texts right after reopen without waitUntil. The login after reopen goes to the server, and that one is waited for. The "Logout" tap in the first case needs no separate wait, because tap already waits for the text to be shown. setUp's behaviour stays exactly the same, since open runs the same three statements in the same order.

Some comments need updating. The file's header says each test builds MainActivity and switches to the Account tab. That stays true, but it should add that some tests then destroy it and build a new one. The controller field's comment says it is kept for pause and resume, and it should also mention the teardown before reopening. The class javadoc lists what the tests cover, and it should include that the login state outlasts the activity. The comment in setUp about tap waiting for "Account" moves onto open, where it now applies.

None of the existing assertions change or loosen. The new tests only add checks on a rebuilt activity, and the helpers keep the file's style: private methods throwing Exception, javadoc comments explaining why, and static imports for tap, texts and waitUntil.

@@ -1,7 +1,9 @@
 /*
  * Drives the Account tab end to end under Robolectric against the HTTP server that Backend.start
  * launches, covering registration, login, logout, password change and profile update. Each test
- * builds MainActivity and switches to the Account tab. It reaches the other account screens by
+ * builds MainActivity and switches to the Account tab. Some tests then destroy it and build a new
+ * one, to check that the tab brings back the login state from what was stored. A test reaches the
+ * other account screens by
  * tapping their buttons and then building the activity from the intent the previous screen
  * started, through QuizPathTest.next. A success is read from the "LoginData" shared preferences
  * and from the texts the tab shows. A refusal is read from the alert dialog that QuizPathTest.ok
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J11-J14: the Account tab's login, logout, registration, password change and profile update. */
+/**
+ * J11-J14: the Account tab's login, logout, registration, password change and profile update, and
+ * that the login state outlasts the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -52,7 +57,8 @@
     private final String email = "user" + System.nanoTime() + "@example.com";
     /**
      * Kept so tests can cycle pause and resume on MainActivity before reading the tab's texts,
-     * after another screen has stored new login data.
+     * after another screen has stored new login data, and so reopen can destroy it before building
+     * a new one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -62,11 +68,7 @@
         // Must run before the activity is built, so the "backend" system property is already set
         // when MainActivity sends its first requests.
         Backend.start();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // tap waits until "Account" is shown before clicking, so every test starts with the
-        // Account tab's views on screen.
-        tap(screen(main), "Account");
+        open();
     }
 
     /**
@@ -132,6 +134,47 @@
         waitUntil(() -> texts(screen(main)).contains("Name: Asha Rao"));
         assertTrue(texts(screen(main)).containsAll(Arrays.asList("Email: " + email, "Contact: 98765")));
         assertEquals(email, loginData().getString("email", ""));
+    }
+
+    @Test
+    public void aLoggedInUserIsStillShownWhenTheAppIsOpenedAgain() throws Exception {
+        register("Asha", "secret1");
+        reopen();
+        // The new activity holds no state of its own, so the tab can only show the user from the
+        // stored login data.
+        assertEquals(email, loginData().getString("email", ""));
+        assertTrue(texts(screen(main)).containsAll(Arrays.asList("Name: Asha Rao", "Email: " + email, "Contact: 98765")));
+        // The logged-in buttons come back too, so the user can log out without logging in again.
+        tap(screen(main), "Logout");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+    }
+
+    @Test
+    public void aLogoutIsRememberedWhenTheAppIsOpenedAgain() throws Exception {
+        register("Asha", "secret1");
+        tap(screen(main), "Logout");
+        reopen();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+        assertFalse(texts(screen(main)).contains("Name: Asha Rao"));
+        // Logout only forgets the user locally. The account stays on the server, so the same
+        // password still logs in from the new activity.
+        login("secret1");
+        waitUntil(() -> texts(screen(main)).contains("Name: Asha Rao"));
+        assertEquals(email, loginData().getString("email", ""));
+    }
+
+    @Test
+    public void anUpdatedProfileIsStillShownWhenTheAppIsOpenedAgain() throws Exception {
+        register("Asha", "secret1");
+        tap(screen(main), "Update Profile");
+        UpdateUserProfile update = next(main, UpdateUserProfile.class);
+        type(update, R.id.update_fname, "Meera");
+        type(update, R.id.update_contact, "55555");
+        tap(screen(update), "Update Profile");
+        waitUntil(update::isFinishing);
+
+        reopen();
+        assertTrue(texts(screen(main)).containsAll(Arrays.asList("Name: Meera Rao", "Contact: 55555")));
     }
 
     @Test
@@ -236,6 +279,25 @@
         return next(main, UserResister.class);
     }
 
+    /**
+     * Builds a new MainActivity and switches it to the Account tab. tap waits until "Account" is
+     * shown before clicking, so the caller starts with the Account tab's views on screen.
+     */
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        tap(screen(main), "Account");
+    }
+
+    /**
+     * Destroys the current MainActivity, as when the app is closed, and opens a new one. Only what
+     * was stored, such as the "LoginData" preferences, carries over to the new activity.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     /** Registers through the app's screen, which leaves the user logged in on the tab. */
     private void register(String fname, String password) throws Exception {
         // The last name "Rao" and contact "98765" are fixed here, and the name and contact
